The annual service screen forgets which car it was showing whenever the system recreates it, for instance after a rotation or after the app was dropped from memory in the background. The list loads again and the first car takes the place, so someone who had switched to another vehicle may end up reading, or opening, the details of the wrong one. A recreated screen should come back to the car it was showing, as long as that car is still in the list. Otherwise, and on a fresh open, the first car appears as today.

The car on screen lives only in the car field, which starts out null in every new activity instance. onCreate registers for events and calls loadCars, and when the list answers without an error and with entries, the callback passes cars.get(0) to showCar. Nothing in onCreate at that point looks at savedInstanceState, and between onCreate and onDestroy there is no hook that stores the selection. So a choice made through SelectCarActivity lasts exactly as long as the instance that received it.

That matters here because the shown car is more than decoration: the field's comment says the switch and detail listeners read it at click time. If the screen silently falls back to another vehicle, the detail button follows along. A user with one car never notices, but the switch exists for people with several, and they are the ones affected.

Take a list holding plates A111 and B222, in that order, with B222 on screen when the activity is recreated. Under the present lines the new instance loads the list and shows cars.get(0), which is A111. With the change the old instance stores B222, the new one reads it back before it loads, and the lookup returns the second entry. If the list comes back with only A111 because B222 has been removed in the meantime, the lookup finds no match and A111 is shown, which is the same result as now.

I want to store the plate number rather than the whole entry. Putting the entry in the bundle would need it to be serializable or parcelable, which I would have to check, and it would bring back old audit dates and violation counts that the reload is there to refresh. The plate is a short string, and matching it against the fresh list gives both the right car and current data. The device id would be another candidate key, but the plate is what the user recognises a car by, and it is probably unique within one account. Should two entries share a plate, the earlier one wins, which is harmless.

One case needs care: the activity can be recreated a second time before the list has answered. At that moment car is still null, so saving only the shown car would lose the selection. I therefore keep the restored plate in its own field and save that when no car is shown. The same rule helps when the request fails: showCar gets null, the remembered plate stays put, and the next recreation can still try it. Once a car is on screen, its own plate is what gets saved, so a stale value never outlives a newer choice.

The restore has to happen before loadCars is called, so that the callback always sees the value. The error, null-list and empty-list conditions keep their place in front of the lookup, so the lookup can rely on at least one entry and end with cars.get(0). An empty or missing plate skips the search altogether, which covers the first launch, where savedInstanceState is null. A car picked while the list is still loading should keep winning; the early return above the list handling probably covers that already, and I leave it alone.

Callers are unaffected. They open the screen through start with nothing but a context, and a fresh start carries no saved state, so they get the first car as before. Two comments do need correcting: the class description, which says the first car is shown until another is picked, and the callback comment, which says the first car in the list is shown.

A test should pin down four things: a recreated activity with B222 saved shows B222 from a list of A111 and B222; the same state with B222 missing shows A111; an activity without saved state shows A111; and two recreations in a row before any answer still lead to B222. The last is the one most easily broken later, since it depends on the fallback in the saving step rather than on the lookup.

@@ -44,7 +44,8 @@
 
 /**
  * 年审服务: the current car (the first of myAllCarList until another is picked through
- * SelectCarActivity) with its plate, type, inspection period and violations, "年审详情" opening
+ * SelectCarActivity; a recreated screen returns to the car it was showing if the list still has
+ * it) with its plate, type, inspection period and violations, "年审详情" opening
  * AnnualDetailActivity for it, and the two AnnualServiceFragment pages (appointment flow, tips).
  * Without a car the add-car panel opens AddBoundVehicleActivity.
  */
@@ -80,6 +81,15 @@
      * and detail listeners read it at click time.
      */
     private MyCarEntry car;
+    /**
+     * Key of the shown car's plate number in the saved instance state.
+     */
+    private static final String STATE_CAR_PLATE = "carPlateNumber";
+    /**
+     * Plate number of the car shown before the activity was recreated, or null on a fresh start.
+     * It only decides which entry of the loaded list is shown.
+     */
+    private String restoredPlate;
 
     @Override
     public boolean hasTitle() {
@@ -116,7 +126,19 @@
         // Events are delivered on the main thread, as onCarSelected declares. The matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Must be read before loadCars, whose callback looks for this plate in the list.
+        if (savedInstanceState != null) {
+            restoredPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+        }
         loadCars();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no car is shown, for example because the list has not answered yet, the plate
+        // restored earlier is passed on so that a second recreation does not lose it.
+        outState.putString(STATE_CAR_PLATE, car != null ? car.getCarPlateNumber() : restoredPlate);
     }
 
     @Override
@@ -148,10 +170,25 @@
                         }
                         List<MyCarEntry> cars = response.getData();
                         // An error, a null list or an empty list passes null, which switches to
-                        // the add-car panel. Otherwise the first car in the list is shown.
-                        showCar(!response.isError() && cars != null && !cars.isEmpty() ? cars.get(0) : null);
+                        // the add-car panel. Otherwise findInitialCar chooses from the list.
+                        showCar(!response.isError() && cars != null && !cars.isEmpty() ? findInitialCar(cars) : null);
                     }
                 });
+    }
+
+    /**
+     * Returns the car that was shown before a recreation if the list still has it, otherwise the
+     * first car. The list must not be empty.
+     */
+    private MyCarEntry findInitialCar(List<MyCarEntry> cars) {
+        if (!TextUtils.isEmpty(restoredPlate)) {
+            for (MyCarEntry entry : cars) {
+                if (restoredPlate.equals(entry.getCarPlateNumber())) {
+                    return entry;
+                }
+            }
+        }
+        return cars.get(0);
     }
 
     private void showCar(MyCarEntry entry) {
